A scene thumbnail sheet is written straight into its cache file while it downloads. If the task is cancelled midway, the truncated sheet stays there and is still recorded in the request's thumbnails as if it were good. If the transfer fails midway, a good sheet from an earlier request with the same number has already been destroyed. A sheet should show up under its cache name only when it is complete. A cancelled or failed download should leave any earlier sheet and the recorded thumbnails as they were, and clean up what it wrote.

The present code opens a FileOutputStream directly on the cache file, scene_ plus the request number. Opening that stream empties whatever is there, so from that moment until the last byte lands the cache name refers to a sheet that is missing its lower part. Everything wrong here follows from that one choice: the final name is in use long before the content deserves it.

Cancellation is the worst case. The copy loop stops when isCancelled() becomes true, but nothing after it distinguishes that stop from a normal end of stream. Control falls through to the put on getThumbnails(), so a half sheet is recorded as a finished one. The listener is not told, because AsyncTask skips onPostExecute for a cancelled task, yet the map belongs to the request bean and outlives the task. The cache manager keeps its tasks in a list and loops over them, probably to cancel them together, so this path is likely an ordinary one.

Take request number 3, a sheet of 20000 bytes, reads that fill the 8192-byte buffer, and a cancel that arrives just after the first block is written. Today the second read returns, the loop condition fails, scene_3 is left with 8192 bytes, and key 3 is mapped to its path. If a complete scene_3 existed before, it is gone. With the new code the 8192 bytes sit in a separate part file, the copy reports that it was cancelled, the part file is deleted, scene_3 is untouched and key 3 is not written.

A failure midway is a little different. Suppose the same sheet breaks off after 16384 bytes with an exception from read. Today the put is skipped, but scene_3 already holds 16384 bytes, and an entry for key 3 left by an earlier success would now point at a damaged image. With the new code the exception travels out exactly as it does now, while the finally block in fetchSheet removes the part file and the earlier scene_3 stays whole.

The smaller remedy would be to keep writing to scene_3 and delete it on cancel or error. That stops the bad entry from being recorded, but it still destroys the earlier sheet, and anyone decoding scene_3 during a repeat download still reads a partial image. Writing beside the target and renaming at the end covers all three situations with one rule. The part file goes into file.getParentFile() so that the rename stays within one directory, where on Android it replaces an existing file in a single step.

I want the part file's name to be unique and not simply scene_3.part. A cancelled task may still be winding down when a new one for the same number starts, if tasks run in parallel. With a fixed name the old task could delete the file the new one is filling, or both could write into it. File.createTempFile avoids that and needs nothing beyond the standard library. The price is that a process killed mid-download can leave a stray file ending in .part in the cache directory. Whether something sweeps that directory, or treats every file in it as a sheet, still has to be checked.

A cancelled download needs a result of its own from doInBackground, and null is enough. Once isCancelled() is true AsyncTask takes the onCancelled route, so null never reaches the dispatch in onPostExecute and that method needs no new branch. The class comment speaks of three results, so it should say what null means. A cancel that lands after copyBody has returned true is harmless: the sheet is complete, is moved into place and is recorded, which is truthful.

The rename reports failure through its return value, so fetchSheet has to turn false into an IOException. Otherwise the code would record a path whose content is old or absent. That exception joins the caught exceptions the task already reports. The copy closes both streams before the rename, which matters because a full disk may only show itself on close, and such a sheet must not be promoted. Nesting the two try blocks also closes the input when opening the output throws, which the present arrangement does not do, since both streams are opened ahead of the try.

For a download that succeeds, the caller gets what it gets today: the file is still scene_ plus the number in the same cache directory, the same path goes into the map, and the same ThumbnailResponseBean comes back. The 404 check comes before any of this and creates no file. An empty body still yields an empty file, because I add no judgement about content or length; the transfer layer already has the job of signalling a broken stream.

A test should serve a body in pieces and pin four things. A full transfer leaves scene_3 with exactly the served bytes and one map entry. A cancel midway over an existing scene_3 leaves its old bytes and the map unchanged. A connection that breaks midway does the same and reports the exception. In all three, no file ending in .part remains in the directory. Making the target name a non-empty directory is a simple way to force the rename to fail and confirm that nothing is recorded.

@@ -2,6 +2,7 @@
  * Downloads one scene thumbnail sheet to a cache file and reports it to an optional listener on
  * the UI thread. doInBackground turns the outcome into one of three results: a not-found sentinel,
  * a caught exception or a response bean. onPostExecute dispatches on which one it got.
+ * A cancelled download gives null, which AsyncTask never passes to onPostExecute.
  */
 package com.brinoren.sfs.tenant.module.vod.task;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,7 @@
 
 /**
  * シーン選択用のサムネイルシートを1枚取得し、シートのままファイルに保存する。キーはリクエスト番号。
+ * 取得が完了するまで、保存先の既存ファイルは変更しない。
  */
 public class SceneThumbnailTask extends AsyncTask<ThumbnailRequestBean, Void, Object> {
 
@@ -28,6 +31,11 @@
      * Compared by identity, this sentinel keeps a 404 apart from both exceptions and beans.
      */
     private static final Object NOT_FOUND = new Object();
+
+    /**
+     * Ends the name of a sheet that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private SceneThumbnailTaskListener listener;
     /**
@@ -52,21 +60,12 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 return NOT_FOUND;
             }
-            // The file name is scene_ plus rn, so rn 3 gives scene_3, and a repeat of the same rn
-            // overwrites its file.
+            // The file name is scene_ plus rn, so rn 3 gives scene_3, and a completed repeat of the
+            // same rn replaces its file.
             File file = new File(requestBean.getCacheDir(), "scene_" + rid);
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                int n;
-                // Stops copying once the task is cancelled.
-                while ((n = in.read(buf)) > 0 && !isCancelled()) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
+            if (!fetchSheet(conn, file)) {
+                // Cancelled: nothing was stored, so nothing is recorded either.
+                return null;
             }
             // Records the path in the request's map, keyed by rn, before reporting.
             requestBean.getThumbnails().put(requestBean.getRn(), file.getPath());
@@ -79,6 +78,53 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Downloads the sheet into a part file beside file and renames it to file once it is complete.
+     * Returns false if the task was cancelled first. Then, as after an exception, file is left as
+     * it was and the part file is deleted.
+     */
+    private boolean fetchSheet(HttpURLConnection conn, File file) throws IOException {
+        // The name is unique, so two tasks for the same rn never touch each other's part file.
+        File part = File.createTempFile(file.getName() + "_", PART_SUFFIX, file.getParentFile());
+        boolean stored = false;
+        try {
+            if (copyBody(conn, part)) {
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+                stored = true;
+            }
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Copies the response body to part. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean copyBody(HttpURLConnection conn, File part) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                // Stops copying once the task is cancelled.
+                while ((n = in.read(buf)) > 0 && !isCancelled()) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return !isCancelled();
     }
 
     @Override
